The Tables folder in the migration tree lists a database's tables only in the order the server hands them over, so in a large schema a given table, or all tables of one owner, is hard to find. Let users choose the order through the system property `informix7.tables.order`: `name` lists by table name and then owner, `owner` lists by owner and then table name, both ignoring case. Letter case in the property value should not matter. With the property unset, or set to anything else, the list must stay exactly as it is today.

The folder node fills itself in getAllChildren. It asks m_service.getTables for the tables of m_parentId, sizes m_children from the length of the result and then loops over that array from index zero. Nothing between the call and the loop touches the order, so whatever sequence the service returns is the sequence the folder works through. The loop probably places one child per array position, which makes the server's order the order a person reads on screen.

That is tolerable for a dozen tables and poor for several hundred. Someone checking a migration usually arrives with a question such as where the orders table is, or whether everything belonging to one owner came across. An order that follows neither names nor owners forces a scan of the whole folder for both questions. The data needed to do better is probably already at hand, since each Table should carry its name and its owner as strings; I rely on both being String, which the compiler will confirm.

The first design question is how the choice reaches the node. A setter on the class looks natural, but the Informix7 plugin registers this class in its source tree by its class name as a string, so the instance is probably created reflectively and no code holds it at a point where a setter could be called. A setter alone would therefore be a feature nobody can switch on. A system property works from the launch command and needs no change in any other class, so I settle on informix7.tables.order, with the values name and owner.

The second question is the default. Always sorting would be simpler, but it would change what every user sees and might disturb something that depends on child positions. I would rather leave that alone. If the property is missing or holds a value I don't recognise, orderTables returns the very array it received, so getAllChildren continues with the same object as before. An unknown value could raise an alert instead, but a mistyped display preference does not justify interrupting someone who opens a folder, and falling back to the server's order is harmless.

The place to sort is the array, right where it arrives, before m_children is sized. Sorting the finished nodes would mean reading names and owners back out of them, and I would have to check what they offer for that. Ordering the Table array keeps the rest of the method as it stands: the length does not change, so the remark that there is one child per returned table stays true, and an empty result still gives an empty array of children.

I sort a copy, not the array itself. I do not know whether the service builds a fresh array on each call or keeps one and hands it out again; that would have to be checked in the service. If it keeps one, sorting in place would silently reorder the tables for every other user of that array, and a later listing without the property would no longer be in server order. Cloning an array of references costs next to nothing beside a query, so I need not depend on the answer.

Take a server result of three tables in this sequence: orders owned by dba, Customer owned by sales, customer owned by hr. Today the loop receives them exactly so, whatever properties are set. With the property set to name, the two customer tables compare as equal by name, the owner decides between them, and the array becomes customer of hr, Customer of sales, orders of dba. With the property set to owner, it becomes orders of dba, customer of hr, Customer of sales. With the property unset, or set to something like size, it stays orders, Customer, customer.

Ignoring case is deliberate. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks like no order at all to a person searching for a word. Using the other field as the second key matters because the same table name can occur under more than one owner. Where both fields match apart from case, Arrays.sort on objects is stable, so such tables keep the relative order the server gave them.

Missing values need a little care. If a name or an owner were ever null, comparing it directly would throw, and a folder that opens in server order would fail as soon as someone asked for sorting. compareText therefore treats null as an empty string, which puts such entries first. The alert built from FAILED_TO_GET_TABLES is untouched, and since the sort only runs once getTables has returned, a failed query never reaches it.

The property is read each time the children are fetched, not once in the constructor. That keeps the node free of extra state, and a value changed at run time is picked up at the next fetch. The comparator is an anonymous class with the raw Comparator type and casts, which costs an unchecked warning on newer compilers but also builds at an old language level, and I have no evidence of which level this code is built at. The class comment and the comment on getAllChildren should both mention the property, since the first is where a maintainer would look for it and the second would otherwise omit that the method may reorder.

A test should pin down the default most firmly: with no property and with an unknown value, the children follow the service's sequence. Beyond that it should cover name and owner using the three tables above, a value written as OWNER to show that its case is ignored, a null owner, an empty result, and the fact that the array returned by the service is still in its own order after a sorted listing. Each case has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,4 +1,7 @@
 package oracle.mtg.informix7.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.mtg.informix7.server.Table;
 import oracle.mtg.migration.MigrationSQLException;
@@ -8,6 +11,10 @@
 
 /**
  * The class used to represent Tables in the migration UI tree.
+ * <p>
+ * The tables are listed in the order the server returns them, unless the
+ * system property <code>informix7.tables.order</code> is set to
+ * <code>name</code> or <code>owner</code>.
  *
  */
 
@@ -18,6 +25,13 @@
   static String m_accessibleName;
   /** Accessible description of object. */
   static String m_accessibleDescription;
+
+  /** System property that selects the order in which the tables are listed. */
+  static final String ORDER_PROPERTY = "informix7.tables.order";
+  /** Property value that lists the tables by name, then by owner. */
+  static final String ORDER_BY_NAME = "name";
+  /** Property value that lists the tables by owner, then by name. */
+  static final String ORDER_BY_OWNER = "owner";
 
  /**
    * Constructs an Informix7Tables object.
@@ -77,7 +91,8 @@
 
   /**
    * Called before the node is selected. Retrieves all the tables for the
-   * database.
+   * database, in the order selected by the
+   * <code>informix7.tables.order</code> system property.
    */
   protected void getAllChildren()
   {
@@ -85,7 +100,7 @@
     try
     {
       // On failure the alert is shown and m_children keeps whatever it held before.
-      Table[] tables = super.m_service.getTables(m_parentId);
+      Table[] tables = orderTables(super.m_service.getTables(m_parentId));
       // There is one child per returned table, so an empty result gives an empty array.
       m_children = new Informix7Table[ tables.length];
       for(int i = 0; i < tables.length; ++i)
@@ -107,4 +122,50 @@
         mse.toString());
     }
    }
+
+  /**
+   * Puts the tables in the order selected by the system property. Without a
+   * known property value the given array is returned as it is.
+   *
+   * @param tables the tables in the order the server returned them
+   * @return  the tables in the order to list them
+   */
+  private static Table[] orderTables(Table[] tables)
+  {
+    String order = System.getProperty(ORDER_PROPERTY);
+    final boolean ownerFirst = ORDER_BY_OWNER.equalsIgnoreCase(order);
+    if(!ownerFirst && !ORDER_BY_NAME.equalsIgnoreCase(order))
+    {
+      return tables;
+    }
+
+    // Sort a copy, the service may still use the array it returned.
+    Table[] sorted = (Table[]) tables.clone();
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        Table left = (Table) first;
+        Table right = (Table) second;
+        int byName = compareText(left.name, right.name);
+        int byOwner = compareText(left.owner, right.owner);
+        if(ownerFirst)
+        {
+          return byOwner != 0 ? byOwner : byName;
+        }
+        return byName != 0 ? byName : byOwner;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Compares two texts ignoring case. A missing text counts as empty.
+   */
+  private static int compareText(String first, String second)
+  {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+    return left.compareToIgnoreCase(right);
+  }
 }
